The default WebP size tokens in ThumbnailConfig spell out the same _webp ending by hand on every level of every slot, so one typo would quietly produce a wrong token. State that ending once, and keep every default value exactly as it is today.

Each of the six WebP fields builds its ThumbnailQuality from string literals that all end in _webp. Four of the slots after the full one pass three levels, the station-home slot passes five, and the full slot passes three, so the ending is typed twenty times. The comment above these fields already states the rule that they repeat the plain set with that suffix, but nothing in the code enforces it. A slip such as f240_wepb in one level would compile and only show up as a bad image size.

I want the suffix in one constant and the appending in a small private static helper, so the field lines carry only the size tokens. The helper needs two forms because both constructor shapes are in use. The three-argument form has to keep calling the three-argument constructor, since that is what copies high into xhigh and xxhigh; filling in five values myself would duplicate that rule. Deriving the WebP slots from the plain slot objects would go further, but it means reading levels back out of ThumbnailQuality and would tie together two sets that are meant to be overridden separately.

The values do not move. Today vhalfThumbQualityWebp is built from m240_345_webp, m240_345_webp and m270_388_webp; with the helper it is given m240_345, m240_345 and m270_388, and the constructor receives the same three suffixed strings. For the station-home slot, n1536_830 becomes n1536_830_webp as its last level, again what is passed now. Each field still gets its own new object, and the public field names and types stay, so ImageConfig, which creates this class from a parser, is unaffected.

One subtle difference is that the strings are now joined at run time instead of being literals, so they are equal but no longer interned. That matters only to code comparing them with ==, which is probably nowhere but worth a quick search. A test should construct the config with no arguments and pin every level of the six WebP slots, including the copied xhigh and xxhigh of a three-level one.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 
 public class ThumbnailConfig extends JsonModel {
+    private static final String WEBP_SUFFIX = "_webp";
+
     /**
      * The three-argument defaults copy high into xhigh and xxhigh, so full gives low f480, mid
      * f480, and f640 for high, xhigh and xxhigh.
@@ -34,12 +36,12 @@
      * The WebP slots repeat the plain set with a _webp suffix on each token, as separate objects,
      * so either set can be overridden on its own.
      */
-    public ThumbnailQuality fullThumbQualityWebp = new ThumbnailQuality("f480_webp", "f480_webp", "f640_webp");
-    public ThumbnailQuality halfThumbQualityWebp = new ThumbnailQuality("f240_webp", "f240_webp", "f240_webp");
-    public ThumbnailQuality vhalfThumbQualityWebp = new ThumbnailQuality("m240_345_webp", "m240_345_webp", "m270_388_webp");
-    public ThumbnailQuality quarterThumbQualityWebp = new ThumbnailQuality("f200_webp", "f200_webp", "f200_webp");
-    public ThumbnailQuality stationhomeThumbQualityV3Webp = new ThumbnailQuality("n360_194_webp", "n630_340_webp", "n720_389_webp", "n1000_540_webp", "n1536_830_webp");
-    public ThumbnailQuality musicplaylistBgThumbQualityWebp = new ThumbnailQuality("fb480_800_webp", "fb720_1280_webp", "fb720_1280_webp");
+    public ThumbnailQuality fullThumbQualityWebp = webpQuality("f480", "f480", "f640");
+    public ThumbnailQuality halfThumbQualityWebp = webpQuality("f240", "f240", "f240");
+    public ThumbnailQuality vhalfThumbQualityWebp = webpQuality("m240_345", "m240_345", "m270_388");
+    public ThumbnailQuality quarterThumbQualityWebp = webpQuality("f200", "f200", "f200");
+    public ThumbnailQuality stationhomeThumbQualityV3Webp = webpQuality("n360_194", "n630_340", "n720_389", "n1000_540", "n1536_830");
+    public ThumbnailQuality musicplaylistBgThumbQualityWebp = webpQuality("fb480_800", "fb720_1280", "fb720_1280");
 
     /**
      * Defaults to true; only a JSON true or false literal changes it.
@@ -51,6 +53,15 @@
 
     public ThumbnailConfig(final JsonParser jp) throws IOException {
         parse(jp);
+    }
+
+    // Both forms take plain tokens and append WEBP_SUFFIX to each.
+    private static ThumbnailQuality webpQuality(final String low, final String mid, final String high) {
+        return new ThumbnailQuality(low + WEBP_SUFFIX, mid + WEBP_SUFFIX, high + WEBP_SUFFIX);
+    }
+
+    private static ThumbnailQuality webpQuality(final String low, final String mid, final String high, final String xhigh, final String xxhigh) {
+        return new ThumbnailQuality(low + WEBP_SUFFIX, mid + WEBP_SUFFIX, high + WEBP_SUFFIX, xhigh + WEBP_SUFFIX, xxhigh + WEBP_SUFFIX);
     }
 
     @Override
